Videos shown by the media player view are stretched to whatever rectangle the layout gives the surface. A landscape clip in a portrait screen, or any clip whose shape differs from the view, comes out visibly distorted. The view should keep the picture's own aspect ratio. It should fit inside the space its parent offers and leave empty bars where the shapes differ. It should react when the player reports a new picture size. Audio-only media, and media that has not reported a size yet, should keep today's plain surface sizing.

The view today is a bare SurfaceView that registers itself as the holder callback and hands the holder to the MediaPlayer with setDisplay. Nothing in the class knows how large the decoded picture is. There is no size listener in openMedia, no use of the player's video dimensions in onPrepared, and no onMeasure override. The surface therefore takes exactly the size the layout gives it, and MediaPlayer scales its frames to fill that surface. When the shapes differ, the picture is stretched. That is the gap I want to close, and it belongs to this class's own job of showing the video on its surface.

The information needed is available from the player in two ways. After preparation, getVideoWidth and getVideoHeight return the picture size. An OnVideoSizeChangedListener also fires when the size becomes known or changes during playback, which some streams do. For media without a video track both report zero. I want to use both. Reading the size in onPrepared covers players that report it before or without the listener. The listener covers later changes. Both funnel into one private method, updateVideoSize, so the reaction lives in one place.

updateVideoSize stores the two numbers in new fields, videoWidth and videoHeight. If they are unchanged it returns early, so repeated reports of the same size do not trigger layout passes. When both are positive, it calls setFixedSize on the holder so the surface buffer matches the picture. Otherwise it calls setSizeFromLayout, which returns the holder to the state it has today, where the buffer follows the view. Then it requests a layout so the new measurement takes effect.

The real work happens in onMeasure. When no positive size is known, I delegate to super.onMeasure. This matters for audio files and for the window between openMedia and onPrepared. With setSizeFromLayout in effect, SurfaceView measures exactly as it does now, so nothing changes for those cases. I considered always computing a size and using zero as a fallback. That would collapse the view under an UNSPECIFIED spec, so delegating is the safer choice.

With a known size, the measure spec modes decide the result. If both sides are EXACTLY, typical for match_parent in a fragment, I keep the given rectangle as the bound. I compare the cross products videoWidth * height and width * videoHeight to see which axis is relatively too long, and shrink that one. The picture fits inside with bars on the other axis, and no side grows past what the parent gave. If only the width is EXACTLY, the height follows from the ratio and is clamped under an AT_MOST limit. If the clamp applies, the width shrinks to match so the ratio survives. Stretching would be the other answer, and that is the very defect I am fixing. The height-only case mirrors this. When neither side is exact, I start from the picture's own size and scale it down to any AT_MOST limit on each axis in turn.

Here is one example. The parent offers 1080 by 1920, both EXACTLY, and the video is 1920 by 1080. Today the surface is 1080 by 1920 and the landscape picture is squeezed into a tall rectangle. Under the new lines, videoWidth * height is 1920 * 1920 = 3686400, and width * videoHeight is 1080 * 1080 = 1166400. The first is larger, so the height becomes 1080 * 1080 / 1920 = 607 and the view measures 1080 by 607.

A second example is a 640 by 480 clip with the width EXACTLY at 1080 and the height AT_MOST 1920. The height becomes 1080 * 480 / 640 = 810. That is under 1920, so the view measures 1080 by 810, where today it would probably take the full 1920.

Integer arithmetic is enough. Picture sizes are at most a few thousand per side, so the cross products stay far below the int limit. Integer division rounds down, which can cost a pixel of width or height. That only widens a bar by one pixel and never overflows the offered space. Division by zero cannot happen, because the computing branch only runs when both video dimensions are positive.

releasePlayer has to forget the old size too. Otherwise, after switching media through openMedia, which releases first, the view would keep the old aspect ratio until the new player reports. An audio file following a video would then keep a letterboxed shape until its onPrepared reports a size of zero. So releasePlayer calls updateVideoSize(0, 0). That restores setSizeFromLayout and requests a layout, and the view is back to today's behaviour until the next size arrives. The call sits after the player is released and prepared is cleared, next to the other resets.

Placement within the parent is left to the layout that holds the view. A shrunken view is placed by the parent's gravity or by its own layout params. This class has no say in that. Centering the picture inside a full-size view is not possible with a single SurfaceView, because MediaPlayer always scales to the whole surface. Shrinking the view is the standard way to get letterboxing here.

The surface callbacks need no change. setFixedSize only fixes the buffer size, and surfaceChanged is still just a notification with an empty body. surfaceCreated still attaches the display to whichever player exists, and surfaceDestroyed still detaches it. The progress updater, the control methods and the duration handling are untouched. The fragment's calls to setSeekWhenDestroy, setDuration, setAutoPlay, setMediaUri, setMediaPath, releasePlayer and the playback methods keep their meaning. The only difference callers notice is that the view may measure smaller than its layout bounds once a video is known.

MeasureSpec needs no import, because it is a nested type of View and this class extends View through SurfaceView. MediaPlayer.OnVideoSizeChangedListener comes from the already imported MediaPlayer. The listener and the size read both run on the thread the player was created on, which is probably the main thread given how the fragment drives it, so requestLayout from there is safe.

The comments need updating. The file header describes what the view does on preparation and with the surface callbacks, and it should now say that the view sizes itself to the picture's aspect ratio. The class javadoc gets a matching sentence, and the new fields and methods get short comments in the file's existing style.

A test should pin down several cases. Without a reported size, measurement equals the plain SurfaceView result. With 1920 by 1080 under exact 1080 by 1920 specs, the view measures 1080 by 607. With exact width and AT_MOST height, the ratio is kept and the limit is respected. A size report of zero after a video returns the view to plain sizing. releasePlayer also clears the remembered size, so the next media starts from plain sizing.

@@ -3,7 +3,9 @@
  * releases any earlier player and prepares the new one asynchronously. On preparation it records
  * the duration, seeks to a saved position, optionally starts playback and begins pushing progress
  * to the controller once a second. Every control call is ignored until prepared is true. The
- * surface callbacks attach or detach the display as the surface comes and goes.
+ * surface callbacks attach or detach the display as the surface comes and goes. Once the player
+ * reports a picture size, the view measures itself to that aspect ratio inside the space its parent
+ * offers; without a size (audio only, or not yet known) it measures as a plain surface.
  */
 package com.cybezo.decoder.mediaContainer.media;
 
@@ -18,7 +20,8 @@
 
 /**
  * Plays an audio or video file (a local path or an https uri) on the platform's MediaPlayer,
- * showing the picture on this surface and reporting to its CybezoMediaController.
+ * showing the picture on this surface and reporting to its CybezoMediaController. The picture keeps
+ * its own aspect ratio instead of being stretched to the view's bounds.
  */
 public class EegeioVideoView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "EegeioVideoView";
@@ -28,6 +31,11 @@
     private boolean autoPlay;
     private int seekWhenPrepared;
     private int duration;
+    /**
+     * Picture size reported by the current player; zero while unknown or for audio-only media.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Reschedules itself every second only while a prepared player and a controller exist, so the
@@ -97,6 +105,8 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 duration = mp.getDuration();
+                // Some players report the picture size only here, not through the size listener.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 // A position of zero or less skips the seek.
                 if (seekWhenPrepared > 0) {
                     mp.seekTo(seekWhenPrepared);
@@ -107,6 +117,12 @@
                 post(progressUpdater);
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                updateVideoSize(width, height);
+            }
+        });
         try {
             mediaPlayer.setDataSource(dataSource);
             // If the surface is not valid yet, surfaceCreated attaches the display later.
@@ -119,6 +135,24 @@
         }
     }
 
+    /**
+     * Remembers the picture size and relayouts the view so it keeps the picture's aspect ratio. A
+     * zero in either dimension returns the surface to plain layout sizing.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (videoWidth > 0 && videoHeight > 0) {
+            getHolder().setFixedSize(videoWidth, videoHeight);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+    }
+
     public boolean isPlaying() {
         // The prepared check comes first because MediaPlayer does not accept these calls before
         // preparation completes.
@@ -161,6 +195,60 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // The next media starts from plain sizing until its player reports a picture size.
+        updateVideoSize(0, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // No picture size is known: measure as a plain surface.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed: fit the picture inside them, leaving bars on one axis.
+            width = widthSize;
+            height = heightSize;
+            if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth;
+            } else if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight;
+            }
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = width * videoHeight / videoWidth;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * videoWidth / videoHeight;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = height * videoWidth / videoHeight;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * videoHeight / videoWidth;
+            }
+        } else {
+            // Neither side is fixed: start from the picture's own size and scale down to the limits.
+            width = videoWidth;
+            height = videoHeight;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * videoWidth / videoHeight;
+            }
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * videoHeight / videoWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
